The novel library has a single sort order, a single random-order seed and a single set of filters for all of its categories. A reader who wants one category shuffled and another limited to unread novels has to change the settings on every switch. Library preferences should offer an option, off by default, that lets each novel category keep its own sort, seed and filters. A category with no choice of its own should start from the shared settings. With the option off, or where no category is given, everything must read and store exactly what it does today.

Every novel library preference here is stored under one fixed key. `novelSortingMode()` always uses `novel_library_sorting_mode`, `novelRandomSortSeed()` always uses `novel_library_random_sort_seed`, and each of the six filters has its own constant key with `TriState.DISABLED` as the default. None of these functions takes an argument, so a caller has no way to say which category it is asking for. The comment above the sort speaks of "the order within a category", yet all categories get the same order.

The seed shows the cost most clearly. Suppose the stored seed is 7 and the reader reshuffles while looking at category 3, which stores 42. `novelRandomSortSeed()` then returns 42 for category 5 as well, so a random order there changes too, although nobody touched it. The filters behave the same way: hiding read novels in one category hides them in all.

The eight functions need an optional category id, and there has to be a preference that turns the behaviour on. I make the parameter `categoryId: Long? = null`, so a call without arguments still compiles and means "the shared setting". `NovelLibraryScreenModel` and `AnimeLibraryTab` call these functions without arguments today, and they keep getting the same keys and the same defaults.

The alternative is a second family of functions for the per-category variants. That would double eight declarations and leave every caller to choose between two functions depending on the option. I prefer to keep that choice in one private helper, `novelCategoryPreference`. It returns the shared preference when the id is null or when `novelSettingsPerCategory()` is off, and otherwise returns a preference under a key that contains the category id. A caller can then always pass the current category and let the option decide.

The scoped key is the existing key followed by `_novel_category_` and the id. The word "novel" in the suffix is deliberate. One of the filters, `filterIntervalCustom()`, uses the key `pref_filter_library_interval_custom`, which does not mention novels. A bare numeric suffix could later clash with a category of another library that happens to have the same id. All existing keys stay as they are, so saved settings are still found.

For a category without a stored value I have two candidates for the default: the fixed default, or whatever the shared preference holds now. The fixed default would make the library jump back to the default sort with no filters as soon as the option is turned on, which looks like lost settings. I therefore pass `shared.get()` as the default. Nothing is copied into storage at that point, so a category keeps following the shared value until something is set for it.

With the option on and a shared seed of 7, `novelRandomSortSeed(3)` uses the key `novel_library_random_sort_seed_novel_category_3` and returns 7 at first. After `set(42)` on that preference, a new request for category 3 gives 42, a request for category 5 still gives 7, and `novelRandomSortSeed()` also still gives 7. With the option off, `novelRandomSortSeed(3)` uses `novel_library_random_sort_seed` and gives 7, even if 42 is stored for category 3. That stored 42 is not deleted, so it applies again when the option is turned back on.

There is one subtlety in the timing. Both the option and the shared default are read when the preference is requested, not each time its value is read. A `Preference` that a screen already holds therefore does not move to another key when the option is switched. Code that collects `changes()` has to request the preferences again after the option or the current category changes. I state the part about the option in the KDoc of `novelSettingsPerCategory()`, because that is where someone wiring up the switch will look.

All six filters have to follow the same rule, including the interval filter. If one were left shared, changing it in one category would still alter the others, and the option would only be half true. Since the filters differ only in their key, a small `novelFilter` function supplies `TriState.DISABLED` and `getEnum` for all of them. The sort needs `getObject` with its serializers and the seed needs `getInt`, which is why the general helper takes the function that fetches the preference as a parameter.

Grouping needs a decision but no new code. When the library is grouped by something other than categories, a group has no category id, so the right call is the one without an argument, which gives the shared settings. I note this beside the grouping preferences. I leave `displayMode()` and the badges alone: `displayMode()` is used whenever the library is not in anime mode, so it probably serves manga as well as novels, and splitting it by novel category is a separate question. The class comment has to change too, because it lists only the filters for the novel library and says nothing about settings kept by category.

This makes the preferences available, but the screens still have to use them. The novel library screen model must pass the current category and react to the option, and some settings screen must show the switch. Until then a reader sees no difference, which is safe because the option is off by default. Whether deleting a category should also clear its stored values still has to be checked where categories are deleted; a leftover entry is probably harmless as long as ids are not reused.

A test with an in-memory preference store should pin down four things. Calls without an id, and calls with an id while the option is off, must use the old keys. With the option on, a category without its own value must give the shared value, including a shared value that is not the default. Setting a value for category 3 must change neither category 5 nor the shared preference. Finally, each of the eight preferences should be checked once with an id, because a function that forgets to pass `categoryId` on would still compile and would quietly stay shared.

@@ -9,9 +9,9 @@
 import tachiyomi.domain.library.novel.model.NovelLibrarySort
 
 /**
- * Library settings: display, badges, the novel library's filters, grouping, the default category
- * and the update restrictions. Column counts and update counters are kept in [preferenceStore]
- * under their own keys.
+ * Library settings: display, badges, the novel library's sort and filters (shared by its categories
+ * or kept by each of them), grouping, the default category and the update restrictions. Column
+ * counts and update counters are kept in [preferenceStore] under their own keys.
  */
 class LibraryPreferences(
     val preferenceStore: PreferenceStore,
@@ -39,38 +39,44 @@
     fun languageBadge(): Preference<Boolean> = preferenceStore.getBoolean("display_language_badge", false)
 
     // Novel library sort: the order within a category, and the seed of the random order (a new
-    // seed shuffles again).
+    // seed shuffles again). Given a category id, both are the category's own while
+    // [novelSettingsPerCategory] is on; otherwise all categories share them.
 
-    fun novelSortingMode(): Preference<NovelLibrarySort> = preferenceStore.getObject(
+    fun novelSortingMode(categoryId: Long? = null): Preference<NovelLibrarySort> = novelCategoryPreference(
         "novel_library_sorting_mode",
         NovelLibrarySort.default,
-        NovelLibrarySort::serialize,
-        NovelLibrarySort::deserialize,
-    )
+        categoryId,
+    ) { key, default ->
+        preferenceStore.getObject(key, default, NovelLibrarySort::serialize, NovelLibrarySort::deserialize)
+    }
 
-    fun novelRandomSortSeed(): Preference<Int> = preferenceStore.getInt("novel_library_random_sort_seed", 0)
+    fun novelRandomSortSeed(categoryId: Long? = null): Preference<Int> =
+        novelCategoryPreference("novel_library_random_sort_seed", 0, categoryId) { key, default ->
+            preferenceStore.getInt(key, default)
+        }
 
-    // Novel library filters
+    // Novel library filters, shared or kept per category in the same way as the sort.
 
-    fun filterDownloadedNovel(): Preference<TriState> =
-        preferenceStore.getEnum("pref_filter_novellib_downloaded_v2", TriState.DISABLED)
+    fun filterDownloadedNovel(categoryId: Long? = null): Preference<TriState> =
+        novelFilter("pref_filter_novellib_downloaded_v2", categoryId)
 
-    fun filterUnreadNovel(): Preference<TriState> =
-        preferenceStore.getEnum("pref_filter_novellib_unread_v2", TriState.DISABLED)
+    fun filterUnreadNovel(categoryId: Long? = null): Preference<TriState> =
+        novelFilter("pref_filter_novellib_unread_v2", categoryId)
 
-    fun filterStartedNovel(): Preference<TriState> =
-        preferenceStore.getEnum("pref_filter_novellib_started_v2", TriState.DISABLED)
+    fun filterStartedNovel(categoryId: Long? = null): Preference<TriState> =
+        novelFilter("pref_filter_novellib_started_v2", categoryId)
 
-    fun filterBookmarkedNovel(): Preference<TriState> =
-        preferenceStore.getEnum("pref_filter_novellib_bookmarked_v2", TriState.DISABLED)
+    fun filterBookmarkedNovel(categoryId: Long? = null): Preference<TriState> =
+        novelFilter("pref_filter_novellib_bookmarked_v2", categoryId)
 
-    fun filterCompletedNovel(): Preference<TriState> =
-        preferenceStore.getEnum("pref_filter_novellib_completed_v2", TriState.DISABLED)
+    fun filterCompletedNovel(categoryId: Long? = null): Preference<TriState> =
+        novelFilter("pref_filter_novellib_completed_v2", categoryId)
 
-    fun filterIntervalCustom(): Preference<TriState> =
-        preferenceStore.getEnum("pref_filter_library_interval_custom", TriState.DISABLED)
+    fun filterIntervalCustom(categoryId: Long? = null): Preference<TriState> =
+        novelFilter("pref_filter_library_interval_custom", categoryId)
 
-    // Grouping: one grouping applied to every library while [globalGroupLibrary] is on.
+    // Grouping: one grouping applied to every library while [globalGroupLibrary] is on. Groups other
+    // than categories have no category id: the shared novel sort and filters are meant for them.
 
     fun globalGroupLibrary(): Preference<Boolean> = preferenceStore.getBoolean("pref_global_group_library", false)
 
@@ -79,9 +85,37 @@
     /** The category id new novel favourites go to; -1 asks each time. */
     fun defaultNovelCategory(): Preference<Int> = preferenceStore.getInt("default_novel_category", -1)
 
+    /**
+     * Whether each novel category keeps its own sort, random seed and filters. This is read when one
+     * of those preferences is requested, so request them again after it changes.
+     */
+    fun novelSettingsPerCategory(): Preference<Boolean> =
+        preferenceStore.getBoolean("novel_library_settings_per_category", false)
+
     /** Entries the library update skips: "manga_ongoing", "manga_fully_read", "manga_started". */
     fun autoUpdateItemRestrictions(): Preference<Set<String>> =
         preferenceStore.getStringSet("library_update_manga_restriction", setOf(ITEM_NON_COMPLETED))
+
+    private fun novelFilter(key: String, categoryId: Long?): Preference<TriState> =
+        novelCategoryPreference(key, TriState.DISABLED, categoryId) { scopedKey, default ->
+            preferenceStore.getEnum(scopedKey, default)
+        }
+
+    /**
+     * The preference of the category [categoryId], or the shared one under [key] if there is no
+     * category or [novelSettingsPerCategory] is off. A category without a value of its own starts
+     * from the shared value.
+     */
+    private fun <T> novelCategoryPreference(
+        key: String,
+        defaultValue: T,
+        categoryId: Long?,
+        getPreference: (String, T) -> Preference<T>,
+    ): Preference<T> {
+        val shared = getPreference(key, defaultValue)
+        if (categoryId == null || !novelSettingsPerCategory().get()) return shared
+        return getPreference("$key$NOVEL_CATEGORY_KEY$categoryId", shared.get())
+    }
 
     enum class ChapterSwipeAction {
         ToggleRead,
@@ -110,5 +144,7 @@
         const val ITEM_NON_COMPLETED = "manga_ongoing"
         const val ITEM_HAS_UNREAD = "manga_fully_read"
         const val ITEM_NON_READ = "manga_started"
+
+        private const val NOVEL_CATEGORY_KEY = "_novel_category_"
     }
 }
